Editables that a text view creates through the editable factory never receive a span click listener, so tapping a hashtag in them does nothing unless the caller sets one after every text change. Let the factory carry an optional listener for the editables it builds. Ready-made LinkifyEditable sources and factories without a listener should behave as today.

The factory holds only flags and linkColor, and newEditable builds a LinkifyEditable from those two values and returns it. Nothing there hands over a SpanClickListener. A text view asks its factory for a new editable when editable text is set, so a listener placed on the previous editable is lost at the next setText. With flags 5 and the plain string "#tea# today", newEditable now returns an editable with no listener, and a tap on the tag has nobody to report to. The caller has to fetch the fresh editable and attach the listener again each time.

I want the factory to remember the listener and attach it right after building. A setter fits better than a third constructor argument: the listener is optional, and the editable itself already takes it through setSpanClickListener, so the same name on the factory reads naturally. With a listener set, "#tea# today" comes back with that listener attached, and so does the text of every later setText that goes through the factory.

Two cases need care. A source that is already a LinkifyEditable is returned as is, and I keep that: whoever built it chose its flags and listener, and overriding them would be a surprise. Also, attaching a listener switches hashtag spans on, so a factory made with flags 4 starts producing clickable hashtags once it has a listener. That is reasonable for someone who asks for hashtag clicks, but it belongs in the Javadoc, along with the fact that editables built earlier are not touched.

The publish screen creates its factory with flags 5 and the chat input with flags 4. Neither passes a listener, so the null check leaves their results as they are. A test should pin down that two successive plain sources both report clicks to the factory's listener, that a LinkifyEditable source comes back as the same instance with its own listener, and that a factory with flags 4 and no listener adds no hashtag spans.

@@ -165,6 +165,7 @@
 
         private int flags;
         private int linkColor;
+        private SpanClickListener spanClickListener;
 
         public EditableFactory(int flags) {
             this(flags, EmoticonHelper.getEmoticonIconSize());
@@ -182,7 +183,20 @@
             if (source instanceof LinkifyEditable) {
                 return (Editable) source;
             }
-            return new LinkifyEditable(source, flags, linkColor);
+            LinkifyEditable editable = new LinkifyEditable(source, flags, linkColor);
+            if (spanClickListener != null) {
+                editable.setSpanClickListener(spanClickListener);
+            }
+            return editable;
+        }
+
+        /**
+         * Sets the listener given to every editable this factory builds from now on. Editables
+         * built earlier, and LinkifyEditable sources that are returned as is, keep their own.
+         * A non-null listener turns hashtag spans on even when the flags leave out flag 1.
+         */
+        public void setSpanClickListener(SpanClickListener spanClickListener) {
+            this.spanClickListener = spanClickListener;
         }
 
     }
